In the search result row, the small grey values (distance, walk time, pickup time, the call-store label, and the like, story and order counts) each spell out the same text colour and style. The dot between neighbouring values is also written out in full every time, spacing included. A design tweak to either therefore has to be repeated in many places, and one missed spot leaves the row inconsistent. Please have each of these looks defined once in this file. The row must look and behave exactly as it does today.

The store row builds its info lines out of small pieces, and two of those pieces are repeated word for word. The first is a Text with color = grey700 and style = caption1Bold.toTextStyle(). It appears seven times: for the distance, the walk time, model.minimumPickUpTimeStr, the "전화 매장" label, and the like, story and order counts. Only the text argument differs between them.

The second repeated piece is the separator: a 4dp Spacer, a Dot with color = grey600 and size = 2.dp, and another 4dp Spacer. It stands before the walk time, between likes and stories, and between stories and orders. Nothing in these three copies varies, so each one is three lines that carry no information of their own.

The cost shows up when the design changes. If the values should move from grey700 to another grey, someone has to find seven Text calls and leave alone the order-count label, which is deliberately grey800 according to its comment. If the dot spacing should go from 4dp to 3dp, six Spacer calls have to change together. The compiler cannot notice a missed one, and the row would simply look slightly uneven.

I will add two private composables next to StoreBadge. StoreInfoText takes a String and draws it in grey700 with caption1Bold. DotSeparator takes nothing and draws the dot with its 4dp margins. Both stay private because they describe this row's look, and nothing suggests that other screens need them. SearchStoreItem keeps its signature, so callers are unaffected.

I considered pulling only the style into a shared value and keeping the Text calls. That would save little, since each call would still have to name the colour and the style, and a new value could still forget one of them. I also considered one larger composable for icon plus value, but the icons differ: the call-store icon is 12dp and tinted navy200, while the story icon has neither a size nor a tint. Such a helper would need several optional parameters and would hide more than it simplifies.

For the same reason StoreInfoText gets no colour parameter. The order-count label, "주문수", is meant to stand out from the number after it, so it stays a plain Text with its own colour. A colour parameter with a default would invite exceptions into a helper whose whole point is that these seven values look the same.

DotSeparator wraps its three children in a Row with Alignment.CenterVertically instead of emitting them loose into whatever parent calls it. A composable that emits several siblings depends on its caller being a Row, and in a Column it would stack them. With its own Row it is one layout node that means the same thing anywhere. The price is one extra node per separator, which is negligible here.

The wrapping should not move anything. Today the separator takes 4dp, the dot, and 4dp, so with a dot 2dp wide the next child starts 10dp further along. Inside the nested Row the same three children are measured at the same widths, so the Row is also 10dp wide. Its height is the height of the dot, because a Spacer with only a width has no height, and the surrounding Row centres it vertically just as it would centre the dot itself.

Take a walkTime of 5 that UiUtil.isVisibleWalkTime accepts. Under the present lines the inner Row holds a Spacer, the Dot, a Spacer and a Text reading "걸어서 5분" in grey700. Under the new lines it holds DotSeparator and StoreInfoText, which produce the same 10dp gap and the same grey700 text. If isVisibleWalkTime rejects the value, neither the dot nor the text is composed in either version, because both still sit inside the conditional Row. The comment there mentions the leading spacer and dot, so I will reword it to name DotSeparator.

For the counts, suppose getSummarizedLikedCountText(model) gives "11" and getSummarizedStoryCountText(model) gives "43". Today the heart is followed by a 2dp Spacer, "11", the dot with 4dp either side, the chat icon, a 2dp Spacer, and "43". Afterwards the sequence is identical, with "11" and "43" passing through StoreInfoText. The 2dp gaps between icon and value are not part of the separator, so they stay where they are.

StoreInfoText takes a non-null String, which suits all seven values. The walk time and the call-store label are string literals or templates. The distance helper and the three count helpers probably return String as well, going by their names and by the fact that Text accepts their results now; if one of them returned an AnnotatedString, the call would fail to compile instead of misbehaving quietly. No new import is needed, because the helpers use only Row, Spacer, Dot, Text and the theme values that these lines already use.

A test should pin down that the text is unchanged, since that is what a slip in this kind of change would break. A Compose test could render an open store and assert that the distance, pickup time and three counts are present, and render a pre-store and assert that "전화 매장" appears. The colours and the 10dp separator are better covered by a screenshot comparison of the row before and after, including one case with the walk time visible and one with it hidden.

@@ -239,25 +239,17 @@
                 Spacer(modifier = Modifier.width(2.dp))
                 // The raw model.distance goes to DistanceCalculator for display, and the same
                 // value feeds the walk-time estimate below.
-                Text(
+                StoreInfoText(
                     text = DistanceCalculator.getMeterToKilometerOneDecimalString(model.distance),
-                    color = grey700,
-                    style = caption1Bold.toTextStyle(),
                 )
                 // The walk time is derived from distance and is drawn only when
-                // UiUtil.isVisibleWalkTime accepts it; the leading spacer and dot sit inside the
+                // UiUtil.isVisibleWalkTime accepts it; the leading DotSeparator sits inside the
                 // conditional Row, so no stray separator appears when it is hidden.
                 val walkTime = UiUtil.getWalkTime(model.distance)
                 if (UiUtil.isVisibleWalkTime(walkTime)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Dot(color = grey600, size = 2.dp)
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = "걸어서 ${walkTime}분",
-                            color = grey700,
-                            style = caption1Bold.toTextStyle(),
-                        )
+                        DotSeparator()
+                        StoreInfoText(text = "걸어서 ${walkTime}분")
                     }
                 }
                 // Pickup time needs both a non-blank string and an open store, so closed stores
@@ -271,11 +263,7 @@
                         colorFilter = ColorFilter.tint(green200),
                     )
                     Spacer(modifier = Modifier.width(2.dp))
-                    Text(
-                        text = model.minimumPickUpTimeStr,
-                        color = grey700,
-                        style = caption1Bold.toTextStyle(),
-                    )
+                    StoreInfoText(text = model.minimumPickUpTimeStr)
                 }
             }
             // Copied into a local val so that after isNullOrEmpty returns false, Kotlin can treat
@@ -297,11 +285,7 @@
                             colorFilter = ColorFilter.tint(navy200),
                         )
                         Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = "전화 매장",
-                            color = grey700,
-                            style = caption1Bold.toTextStyle(),
-                        )
+                        StoreInfoText(text = "전화 매장")
                     }
                 } else {
                     // Likes, stories and orders are separated by 2dp grey600 dots; each count
@@ -314,27 +298,15 @@
                             contentDescription = "하트",
                         )
                         Spacer(modifier = Modifier.width(2.dp))
-                        Text(
-                            text = getSummarizedLikedCountText(model),
-                            color = grey700,
-                            style = caption1Bold.toTextStyle(),
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Dot(color = grey600, size = 2.dp)
-                        Spacer(modifier = Modifier.width(4.dp))
+                        StoreInfoText(text = getSummarizedLikedCountText(model))
+                        DotSeparator()
                         Image(
                             painter = painterResource(id = R.drawable.ic_chat3_filled_small),
                             contentDescription = "스토리",
                         )
                         Spacer(modifier = Modifier.width(2.dp))
-                        Text(
-                            text = getSummarizedStoryCountText(model),
-                            color = grey700,
-                            style = caption1Bold.toTextStyle(),
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Dot(color = grey600, size = 2.dp)
-                        Spacer(modifier = Modifier.width(4.dp))
+                        StoreInfoText(text = getSummarizedStoryCountText(model))
+                        DotSeparator()
                         // The order-count label uses the darker grey800 so it stands out from the
                         // grey700 number after it.
                         Text(
@@ -343,11 +315,7 @@
                             style = caption1Bold.toTextStyle(),
                         )
                         Spacer(modifier = Modifier.width(2.dp))
-                        Text(
-                            text = getSummarizedOrderCountText(model),
-                            color = grey700,
-                            style = caption1Bold.toTextStyle(),
-                        )
+                        StoreInfoText(text = getSummarizedOrderCountText(model))
                     }
                 }
             } else {
@@ -363,6 +331,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one value of the store info lines in grey700 caption1Bold, the look shared by distance,
+ * walk time, pickup time, the call-store label and the like, story and order counts.
+ */
+@Composable
+private fun StoreInfoText(text: String) {
+    Text(
+        text = text,
+        color = grey700,
+        style = caption1Bold.toTextStyle(),
+    )
+}
+
+/**
+ * Draws the 2dp grey600 dot between two values of an info line, with 4dp of space on each side.
+ */
+@Composable
+private fun DotSeparator() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(modifier = Modifier.width(4.dp))
+        Dot(color = grey600, size = 2.dp)
+        Spacer(modifier = Modifier.width(4.dp))
     }
 }
 
